The code login form never submits from the keyboard. `OnLoginListener` declares `onCodeLogin`, but this fragment never calls it, so pressing Done or Enter in the code field does nothing. Pressing the keyboard's submit action should log in with the entered code, and an empty code should be rejected.

The fragment wires click listeners for the send button, register and forgot-password links, and forwards each to `loginListener`. The `OnLoginListener` interface also declares `onCodeLogin(String code)`, yet nothing in `onViewCreated` ever calls it. `etCode` has no editor action listener either. Pressing Done or Enter on the soft keyboard therefore just falls through to the default IME behaviour, and the user has to reach for a separate control to log in. The gap belongs to this fragment because it owns the input field and the listener.

I will attach an `OnEditorActionListener` to `etCode` next to the other listeners in `onViewCreated`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit. I will not force `setImeOptions` on the field, because the layout may already choose its own action, and overriding it would change what the keyboard shows. Before forwarding, the handler runs `validateCode()`. That way an empty field gets the existing "请输入验证码" toast instead of sending "" to the host. The host already calls `validateCode()` and `getCode()` on its own path. With this check, an empty code produces one toast and no callback, and a valid code passes both checks, so nothing is reported twice.

Edge cases follow from the existing null checks. With no listener set yet, the handler still consumes a submit action but does nothing, the same as the click handlers. A hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN` and return false for other unrelated actions, so a single key press cannot log in twice, and other editor actions keep their default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Here are two examples. With "123456" typed and Done pressed, nothing reaches the listener today; afterwards the host gets `onCodeLogin("123456")`. With only spaces typed, `getCode()` trims to "", so the toast appears, no callback fires, and the action is consumed so the keyboard stays open for correction. A test should pin down both cases, plus a key-up Enter event that must not trigger the callback.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
                 loginListener.onForgotPasswordClick();
             }
         });
+
+        // Submitting from the keyboard (Done, Go or Enter) logs in with the entered code.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (loginListener != null && validateCode()) {
+                loginListener.onCodeLogin(getCode());
+            }
+            return true;
+        });
     }
 
     public String getCode() {
